Opening a space first has to look up its configuration, and until that finishes the home screen cannot tell that anything is happening or which space was picked. UI code should be able to observe which space is currently being opened, and see that state clear whether opening succeeds, is refused or fails. The result and order of navigation must stay as they are.

navigateToSpace suspends on `appConfigurationGetUseCase(space.scopeKey).first()` before it does anything a user can see. If that flow is slow to emit its first value, the caller gets nothing back until the Boolean arrives. The caller that launched the coroutine could keep its own flag, but any other part of the home screen has no source for it. The function already knows both the space and the moment the work starts and ends, so the state belongs here.

I want a read-only StateFlow of `Space?`, where null means that no space is being opened. A Boolean would say that something is loading but not which entry in a list of spaces to mark. A LiveData wrapped in Event suits one-shot signals, whereas this is a state: a screen recreated halfway through the lookup should read the current value immediately. StateFlow also lets me set the value from whichever dispatcher the caller uses, because the lookup runs before the switch to `Dispatchers.Main`.

The function has several exits: the early `return false`, the normal `return true`, an exception from the lookup or from `navigate`, and cancellation while suspended. A try/finally around the whole body covers them all without touching the return values. Inside `withContext` the order stays the same, so `config.spaceConfig.activeSpace` is still assigned only after `navigate` returns. Take a space A whose configuration has a root element: the call returns true both now and afterwards, but `openingSpace` holds A from the start of the call until the active space has been switched, then goes back to null. For a space B whose configuration is null, the call still returns false without navigating, and `openingSpace` goes from B to null.

Overlapping calls need care. If A is still being looked up when B is requested, an unconditional reset by A's call would hide the fact that B is still opening. So the finally block uses `compareAndSet(space, null)`, which clears the value only if it still equals that call's own space. With A then B, A's completion leaves B in place, and B's completion clears it. Two overlapping calls for an equal space remain imprecise, since the first one to finish clears the value for both. I accept that, because a counter would complicate a simple indicator, and overlapping calls still both navigate exactly as they do today.

StateFlow conflates values, so a collector may never see a space whose lookup finishes very quickly. That is fine for a progress hint, but tests should hold the lookup open with a controllable flow instead of expecting every transition. They should pin down that the value is the requested space while the lookup is pending, that it is null after a true result, a false result, an exception and a cancellation, and that A's completion does not clear B.

@@ -23,8 +23,11 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.combine
 import one.space.spapp.core.R
@@ -139,18 +142,30 @@
         spaceGetUseCase().first()
     }
 
+    /**
+     * The space that navigateToSpace is currently opening, or null when no space is being opened
+     */
+    private val _openingSpace = MutableStateFlow<Space?>(null)
+    val openingSpace: StateFlow<Space?> = _openingSpace.asStateFlow()
+
     suspend fun navigateToSpace(space: Space): Boolean {
-        // Returns false without navigating when the scope has no configuration or that
-        // configuration has no root element.
-        val element = appConfigurationGetUseCase(space.scopeKey).first()?.rootElement ?: return false
-        // Navigation runs on the main dispatcher. The active space is switched only after navigate
-        // returns, so a navigate that throws leaves the active space unchanged.
-        withContext(Dispatchers.Main) {
-            navController.navigate(R.id.action_global_home, StructureContainerFragmentArgs.Builder(element).build().toBundle())
-            // Switch current space
-            config.spaceConfig.activeSpace = space.scopeKey
+        _openingSpace.value = space
+        try {
+            // Returns false without navigating when the scope has no configuration or that
+            // configuration has no root element.
+            val element = appConfigurationGetUseCase(space.scopeKey).first()?.rootElement ?: return false
+            // Navigation runs on the main dispatcher. The active space is switched only after navigate
+            // returns, so a navigate that throws leaves the active space unchanged.
+            withContext(Dispatchers.Main) {
+                navController.navigate(R.id.action_global_home, StructureContainerFragmentArgs.Builder(element).build().toBundle())
+                // Switch current space
+                config.spaceConfig.activeSpace = space.scopeKey
+            }
+            return true
+        } finally {
+            // An overlapping call may have set another space by now, which must stay in place.
+            _openingSpace.compareAndSet(space, null)
         }
-        return true
     }
 
     fun onNavigationDestinationChanged(navDestination: NavDestination, bundle: Bundle?) {
